Debug builds always talk to the production backend, even though a development host is already defined next to it. Developers need to be able to move a debug build to the development backend, and back, while the app runs, so that trial data stays out of production. Production must remain the default everywhere, other build types must never switch, and image uploads keep their current host.

HEADER is a function that checks whether BuildConfig.BUILD_TYPE is "debug", but both branches return line2 + HEADER_API. The check therefore decides nothing, and line1, the development host, is not used by it. A developer who wants the development backend today has to change the source or assign a whole new function to HEADER. Since line1 is private, code outside Api that does the latter also has to repeat the host.

The obvious repair is to put line1 into the debug branch. I decide against it because it would move every debug build to another backend without anyone asking for it, and test accounts that exist only in production would probably stop working there. An explicit switch, useDevLine, starts as false and leaves the default as it is. I put the build type check into its setter rather than into the host selection. A release build that assigns true then stores false, so a settings screen that reads the property back sees the real state.

In a debug build, HEADER() gives line2 + HEADER_API under the present lines, whatever the developer wants. Under the new lines it gives the same string until useDevLine is set to true, and then line1 + HEADER_API. Setting it back to false restores line2 + HEADER_API. In a release build, assigning true leaves useDevLine at false, and HEADER() still returns line2 + HEADER_API. HEADER remains a public var holding a function that returns a String, so code that calls or reassigns it still compiles. A reassigned HEADER bypasses the switch, which its comment should say.

The endpoint getters call HEADER() on each read, so a change of the switch reaches the next read of Api.login in both LoginViewModel classes without any change there. A URL that has already been read keeps its old host. SignOkListener stores Api.signAdd in a val, so an instance that lives across a switch may compare against the old address. AboutActivity passes Api.version to destroyUrl, and if the switch flips between the request and that call, the two strings differ and the request is probably not cancelled. I accept both for a developer tool and document that earlier URLs do not change. A login token from one backend is probably not valid on the other, so whoever builds the screen for the switch should check whether it has to log the user out. The upload URL comes from IMAGE, for which no development host stands beside line1 and line2, so I leave it alone and say so in a comment.

A test on the debug variant should pin down that HEADER() starts on production, moves to the development host after true is assigned, and returns after false. It should also check that upload is the same before and after. On the release variant, it should assign true and expect useDevLine to read false and HEADER() to be unchanged. Because Api is a singleton, each test has to reset the switch afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds backend endpoint URLs as strings from a base and a per-endpoint path. Every endpoint
  * except upload is a getter that calls HEADER(), so each read rebuilds the URL and picks up any
- * reassignment of HEADER. upload is built from IMAGE instead.
+ * change of useDevLine and any reassignment of HEADER. upload is built from IMAGE instead and
+ * follows neither of them.
  */
 package com.wj.baselib.http
 
@@ -9,9 +10,28 @@
 
 object Api {
 
-    var HEADER = { if(BuildConfig.BUILD_TYPE == "debug") line2 + HEADER_API else line2 + HEADER_API }
+    /**
+     * Sends API calls to the development host (line1) instead of the production host (line2).
+     * Off by default and not saved, so every process starts on production.
+     *
+     * Only a debug build can turn it on. Any other build type stores false, so reading it back
+     * always tells which host the default HEADER uses. URLs that were read before a change keep
+     * the host they were built with.
+     */
+    var useDevLine = false
+        set(value) {
+            field = value && BuildConfig.BUILD_TYPE == "debug"
+        }
+    /** The host in use, without a trailing slash. */
+    private val line get() = if (useDevLine) line1 else line2
+    /**
+     * Prefix of every endpoint except upload. Assigning another function replaces the default,
+     * and useDevLine then has no effect unless that function reads it.
+     */
+    var HEADER = { line + HEADER_API }
     private const val line1 = "https://api-dev.backend.example"
     private const val line2 = "https://api.backend.example"
+    /** Host for upload. It is the same for every build type, and useDevLine does not change it. */
     var IMAGE = "https://apiadmin.backend.example"
     /** Instagram: its web login (InsWebLoginActivity) and the API that InsUtils calls live under it. */
     var INS = "https://www.instagram.com"
